The puja testimonial list gives the user no way out when loading goes wrong. If the phone is offline when the screen opens, a toast appears and the list stays empty until the user leaves and comes back. If the server's answer cannot be parsed, the progress dialog closes and the list stays empty or partly filled with no message. A puja that has no testimonials looks exactly like a failed load.

The screen should offer to try again after an offline start or a failed fetch, without reopening it. A successful retry must not duplicate rows. An empty answer should tell the user there are no testimonials.

Today onCreate reads "NUMID" and "pujatitle" from the extras and then decides in one place whether to load. If Webconnection.networkOn reports a network, it starts a single Task for "pujaTestimonials.asp?num="+num. Otherwise it shows a centred "Internet Connection Not Available" toast, and that is the end of it. Nothing ever starts a second Task. A user who turns on wifi a moment later still looks at an empty list until they back out and tap into the screen again from the puja details.

The background side has the same dead end. doInBackground catches JsonSyntaxException and JSONException, prints the stack trace and returns whatever it had collected. onPostExecute cannot tell that result apart from a clean one. It appends the rows, notifies the adapter and dismisses pd. For num 12 and a reply that is not a JSON array at all, the user sees the "Loading" dialog vanish over an empty list. A reply that is a valid array with no elements gives the same screen. Those two cases call for different reactions: the first one is worth retrying, the second one is simply the answer.

So the loading step needs to be something the screen can run more than once, and the task has to report whether it failed. I am pulling the network check and the Task start out of onCreate into a small loadTestimonials method on the activity. onCreate calls it where the old block stood, so the first load happens at the same moment as before and with the same query string. The comment about num 12 giving "pujaTestimonials.asp?num=12" moves along with the execute call and stays true. The offline branch keeps its existing toast word for word and also opens a retry dialog. Choosing Retry simply calls loadTestimonials again, which checks the network afresh.

The retry dialog is its own method, showRetryDialog, which takes the message to display. Two paths need it: the offline branch and a failed parse reported back by Task. I am building it with AlertDialog.Builder and a DialogInterface.OnClickListener from the platform. That needs two new imports next to the ProgressDialog and Intent ones. Cancel is a plain negative button with no listener, so dismissing the dialog leaves the screen exactly as it was, including any rows already in the list.

For reporting the failure, a boolean field failed on Task is enough. It is set in both catch blocks of doInBackground and read in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. Each load creates a new Task, so the flag starts out false every time. I considered returning null on failure instead, but that throws away the rows parsed before the bad element. The existing comment promises those rows are returned, and they are still worth showing.

The retry makes the append behaviour a problem. onPostExecute currently does ptarr_sort.addAll(result). The first load only ever adds to an empty list, but a second successful load would stack a full copy on top of the partial one. Say the array has three objects and the third fails Gson. The first run shows two rows and offers a retry. If the retry then parses all three, plain appending gives five rows, with the first two duplicated. So the Runnable now clears ptarr_sort before adding the new batch. The list object itself is never replaced, because the adapter was built over it. The field comment that says the task "appends to it instead of replacing it" becomes false, so I am rewording it to say the task refills the same list in place. The header comment at the top of the file describes onPostExecute as appending and onCreate as starting Task directly, and the Task javadoc describes onPostExecute as appending. Those get rewritten as well.

Clearing unconditionally has one bad case: a retry that fails before parsing anything would wipe rows the user could already read. The rule becomes: replace the list unless this attempt failed and produced nothing. Retrying after the two-row partial load and getting an unparsable reply therefore still shows the two rows, and the retry dialog is offered again. A failed attempt that produced some rows still replaces the list, because those rows come from the newer reply.

After pd.dismiss(), onPostExecute decides what to tell the user. If failed is set, it shows the retry dialog with a message saying the testimonials could not be loaded completely. If the load did not fail and the result is empty, it shows a centred long toast saying there are no testimonials for this puja, matching the style of the existing offline toast. A clean, non-empty load shows nothing extra, exactly as now. Before either message I check isFinishing(). An AlertDialog cannot be shown on an activity that is going away, and the task can easily finish after the user has pressed back.

I am leaving the runOnUiThread wrapper inside onPostExecute in place. It is redundant, because onPostExecute already runs on the UI thread, and the existing comment says so. Removing it is not part of this work, and the comment stays accurate. The ordering also stays: the list update happens before pd.dismiss(), and the new messages come after it, so the progress dialog is gone before a retry dialog or toast appears.

Row taps are deliberately untouched. Every tap still sends the same num under "NUMID" to ActivityPujaTestimonialDetail. The header comment keeps saying the position is unused, because that is still true and the detail screen probably expects the puja's num. The intent extras read in onCreate are also unchanged. A missing "NUMID" still yields 0, and a caller with no extras still fails on the null returned by getExtras() as before.

Edge cases I want to be sure of. Several retries while still offline each show the toast and a fresh dialog. The previous one was dismissed by its own button, so they do not pile up. A retry that reaches the network starts a new Task, whose onPreExecute makes a new pd that its own onPostExecute dismisses, the same pairing as today. The retry dialog can only come up after the previous Task has finished, so two Tasks never run at once. If HttpReader.httpDataReader throws something other than the two caught exceptions, that path probably behaves as before and is not covered by the new flag. That is outside what this change claims.

On the non-empty success path the only behavioural difference is the clear() before addAll(), and it is a no-op on the first load. So the existing loading test that starts the activity should still see the same rows. A test for the new work should feed a reply where one element fails Gson, and check three things: the parsed rows are shown, the retry dialog appears, and a clean retry leaves exactly the full set with no duplicates. It should also check that a failed retry with nothing parsed keeps the earlier rows, and that an empty array produces the "no testimonials" toast rather than the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists the testimonials for one puja, fetched from "pujaTestimonials.asp" with the num read from
  * the "NUMID" extra. onCreate builds PujaAdapterTestimonial over the empty ptarr_sort list and
- * hides mainLayout. It then reads the extras and starts Task when a network is reported. Task
- * turns each JSON object into a Puja_Testimonial on a background thread, and onPostExecute appends
- * the batch to ptarr_sort and notifies the adapter. The tapped row's position isn't used: every
- * tap passes the same num.
+ * hides mainLayout. It then reads the extras and calls loadTestimonials, which starts Task when a
+ * network is reported and otherwise offers a retry. Task turns each JSON object into a
+ * Puja_Testimonial on a background thread, and onPostExecute refills ptarr_sort with the batch
+ * and notifies the adapter. A failed parse offers a retry and an empty answer is announced. The
+ * tapped row's position isn't used: every tap passes the same num.
  */
 package com.mitavio.solutionastrology;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,8 +62,8 @@
 	 */
 	Puja_Testimonial ptListitem;
 	/**
-	 * The adapter keeps this list, and the task appends to it instead of replacing it, so the
-	 * field must not be reassigned.
+	 * The adapter keeps this list, and the task refills it in place (clear, then add) instead of
+	 * replacing it, so the field must not be reassigned.
 	 */
 	private ArrayList<Puja_Testimonial> ptarr_sort;
 	String pujatitle;
@@ -97,6 +100,14 @@
 		num=getIntent().getExtras().getInt("NUMID");
 		pujatitle=getIntent().getExtras().getString("pujatitle");
 		textView1.setText(pujatitle);
+		loadTestimonials();
+		
+	}
+	/**
+	 * Starts Task for the current num when a network is reported. Without one, the user is told
+	 * so and offered a retry, so the list can be loaded without leaving the screen.
+	 */
+	void loadTestimonials(){
 		if(Webconnection.networkOn(this)){
 			// The int is appended to the query, so num 12 requests "pujaTestimonials.asp?num=12".
 			new Task().execute("pujaTestimonials.asp?num="+num);
@@ -105,14 +116,37 @@
 			Toast toast=Toast.makeText(this,"Internet Connection Not Available", Toast.LENGTH_LONG);
 	   		toast.setGravity(Gravity.CENTER, 0, 0);
 	   		toast.show();
-		}
-		
-	}
-	/**
-	 * Fetches the testimonials off the UI thread and returns them; onPostExecute appends them to
-	 * ptarr_sort.
+	   		showRetryDialog("Check the connection and try again.");
+		}
+	}
+	/**
+	 * Offers to run the load again. Cancel leaves the screen as it is, so any rows already shown
+	 * stay.
+	 */
+	void showRetryDialog(String message){
+		new AlertDialog.Builder(this)
+			.setTitle("Testimonials")
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadTestimonials();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	/**
+	 * Fetches the testimonials off the UI thread and returns them; onPostExecute puts them in
+	 * ptarr_sort in place of earlier rows and reports a failed or empty load.
 	 */
 	public class Task extends AsyncTask<String,Integer, LinkedList<Puja_Testimonial>>{
+		/**
+		 * Set on the background thread when the reply could not be parsed completely.
+		 */
+		boolean failed;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -126,7 +160,8 @@
 		protected LinkedList<Puja_Testimonial> doInBackground(String... params) {
 			LinkedList<Puja_Testimonial> testimonials = new LinkedList<Puja_Testimonial>();
 			try {
-				// On a parse error the loop stops; rows parsed before it are returned.
+				// On a parse error the loop stops; rows parsed before it are returned and the task
+				// is marked failed.
 				JSONArray jsonarra=new JSONArray(HttpReader.httpDataReader(params[0]));
 				Log.d(TAG, jsonarra.toString());
 				for(int i=0;i<jsonarra.length();i++){
@@ -137,8 +172,10 @@
 				}
 			} catch (JsonSyntaxException e) {
 				   e.printStackTrace();
+				   failed=true;
 				  } catch (JSONException e) {
 					e.printStackTrace();
+					failed=true;
 				}
 			return testimonials;
 		}
@@ -152,11 +189,27 @@
 				
 				@Override
 				public void run() {
-					ptarr_sort.addAll(result);
-					mAdapter.notifyDataSetChanged();
+					// A retry reloads the whole list, so earlier rows are dropped before the new
+					// batch goes in, unless this attempt failed without parsing anything.
+					if(!(failed && result.isEmpty())){
+						ptarr_sort.clear();
+						ptarr_sort.addAll(result);
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 			});
 			pd.dismiss();
+			if(isFinishing()){
+				return;
+			}
+			if(failed){
+				showRetryDialog("The testimonials could not be loaded completely.");
+			}
+			else if(result.isEmpty()){
+				Toast toast=Toast.makeText(Activity_Puja_Testimonial_List.this,"No testimonials available for this puja", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		}
 
 	}
